The config base can only index four kinds of entries by path: int, double, boolean and string lists. A subclass that wants a long option or an enum choice can define it in its builder, but it has no way to record it. That means it cannot be fetched by path string the way every other option is. It also cannot be kept in the subclass as a field, because read() runs again on each init() and replaces any earlier instance.

Long and enum entries should be recordable and retrievable by their dot-joined path, the same way as the existing kinds. Existing options and callers must keep working unchanged.

Today the class keeps one HashMap per supported value type: valuesInt, valuesDouble, valuesBoolean and valuesStringList. Each has an addConfigValue overload that keys the value by String.join(".", value.getPath()) and a typed getter that looks the path up again. Callers in the mod use exactly that pattern, fetching "main.DestroyLiquids" through getBooleanValue and "main.LiquidBlastAbsorption" through getDoubleValue. The set of types is closed, though. ForgeConfigSpec.Builder can also produce LongValue from defineInRange with long bounds and EnumValue from defineEnum, and neither fits any existing overload.

An IntValue cannot stand in for a long. An EnumValue is a ConfigValue<T> for its own enum type, not a ConfigValue<List<String>>, so it cannot go through the string-list overload either. A subclass that needs a timestamp-like number or a mode selector has to work around the base class today. The obvious fix is to extend the existing scheme with two more maps, two more addConfigValue overloads and two more getters, following the same shape as the others. That keeps the path-string lookup uniform across every kind of option.

I briefly considered a single catch-all map of ConfigValue<?> with one more addConfigValue overload. That fails on Java's erasure rules: addConfigValue(ForgeConfigSpec.ConfigValue<?>) and the existing addConfigValue(ForgeConfigSpec.ConfigValue<List<String>>) erase to the same signature and would not compile together. Renaming the list overload is not an option, because subclasses probably call it by that name. Concrete overloads for LongValue and EnumValue<?> erase to distinct classes, so they sit next to the current ones without any clash.

Overload resolution for existing calls stays the same. An IntValue argument still only matches the IntValue overload, since IntValue is neither a LongValue nor an EnumValue. A ConfigValue<List<String>> still only matches the list overload. A LongValue matches only the new long overload. An EnumValue<Mode> is not a ConfigValue<List<String>>, so only the EnumValue<?> overload applies to it. None of the calls that exist today gets a new candidate that could make it ambiguous.

The long getter is trivial: getLongValue(path) returns valuesLong.get(path), which is null for an unknown path, exactly like getIntValue. The enum getter needs more thought because the map has to hold EnumValue<?> for entries of different enum types. I can make getEnumValue generic in T extends Enum<T> and cast the stored EnumValue<?> to EnumValue<T> under @SuppressWarnings("unchecked"). The caller then writes something like config.<Mode>getEnumValue("main.Mode") or lets assignment infer T.

I also thought about passing a Class<T> argument so the getter could check the type. EnumValue does not expose its enum class, though. The only way to learn the type would be to call get(), which needs the spec bound to a loaded file, so a check at lookup time could fail before init() has run. The plain unchecked cast keeps the getter usable at any time. A wrong type argument surfaces as a ClassCastException in the caller once the value is read, and I say so in the getter's Javadoc so the contract is explicit.

The header comment says subclasses record entries with addConfigValue and that typed getters find them by string. It does not list the types, but it is the natural place to state which kinds are supported now, so I add a sentence there. The existing Javadoc on getIntValue, "Returns null for a path that was never added, including any path asked for before read() has run", holds equally for the new getters, because they read from maps filled only by addConfigValue.

Nothing changes in init(). The new maps are instance fields initialised alongside the others, and read() fills them through addConfigValue the same way. Re-running init() keeps overwriting entries under the same keys in every map. A path like "main.Mode" defined again on a second init() replaces the earlier EnumValue, just as "main.DestroyLiquids" replaces the earlier BooleanValue today.

Here are two concrete cases. Suppose a subclass defines builder.push("main") followed by defineEnum("Mode", Mode.FAST) and passes the result to addConfigValue. Under the present code that call does not compile, because no overload accepts an EnumValue<Mode>. With the new overload, the entry lands in valuesEnum under "main.Mode", and getEnumValue("main.Mode") returns it. Similarly, a LongValue from defineInRange("Seed", 0L, 0L, Long.MAX_VALUE) under "main" is stored under "main.Seed" and returned by getLongValue("main.Seed"). getLongValue("main.Missing") returns null.

Each type lives in its own map, so the same path recorded as a long is not visible through getIntValue, which is consistent with how the existing types are separated. A test should pin a few things down. A subclass whose read() records a long and an enum value should get both back by their joined paths. Unknown paths should give null from both new getters. Calling init() twice should leave exactly one live entry per path, still returning the values bound to the newest spec. The existing boolean and double lookups for "main.DestroyLiquids" and "main.LiquidBlastAbsorption" should keep returning the same values as before.

@@ -2,7 +2,8 @@
  * Base for named configs backed by a Forge config spec and a TOML file. A static registry maps
  * names to instances. Subclasses define entries in read() through the shared builder and record
  * each one with addConfigValue, which indexes it by its dot-joined path so the typed getters can
- * find it by string. init() has to run before any value is read: it builds the spec, opens the
+ * find it by string. Int, long, double, boolean, enum and string list entries can be recorded.
+ * init() has to run before any value is read: it builds the spec, opens the
  * file with sync and autosave, loads it, binds the spec to it and then reformats the file.
  */
 package alnetro.submergedexplosions.util.config;
@@ -29,9 +30,14 @@
     protected final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
     private final HashMap<String, ForgeConfigSpec.IntValue> valuesInt = new HashMap<>();
+    private final HashMap<String, ForgeConfigSpec.LongValue> valuesLong = new HashMap<>();
     private final HashMap<String, ForgeConfigSpec.DoubleValue> valuesDouble = new HashMap<>();
     private final HashMap<String, ForgeConfigSpec.BooleanValue> valuesBoolean = new HashMap<>();
     private final HashMap<String, ForgeConfigSpec.ConfigValue<List<String>>> valuesStringList = new HashMap<>();
+    /**
+     * Holds enum entries of any enum type; the type is only known to whoever asks for the path.
+     */
+    private final HashMap<String, ForgeConfigSpec.EnumValue<?>> valuesEnum = new HashMap<>();
 
     protected final File file;
     /**
@@ -82,6 +88,10 @@
         this.valuesInt.put(String.join(".", value.getPath()), value);
     }
 
+    public final void addConfigValue(ForgeConfigSpec.LongValue value) {
+        this.valuesLong.put(String.join(".", value.getPath()), value);
+    }
+
     public final void addConfigValue(ForgeConfigSpec.DoubleValue value) {
         this.valuesDouble.put(String.join(".", value.getPath()), value);
     }
@@ -94,12 +104,20 @@
         this.valuesStringList.put(String.join(".", value.getPath()), value);
     }
 
+    public final void addConfigValue(ForgeConfigSpec.EnumValue<?> value) {
+        this.valuesEnum.put(String.join(".", value.getPath()), value);
+    }
+
     /**
      * Returns null for a path that was never added, including any path asked for before read() has
      * run.
      */
     public final ForgeConfigSpec.IntValue getIntValue(String path) {
         return this.valuesInt.get(path);
+    }
+
+    public final ForgeConfigSpec.LongValue getLongValue(String path) {
+        return this.valuesLong.get(path);
     }
 
     public final ForgeConfigSpec.DoubleValue getDoubleValue(String path) {
@@ -112,6 +130,15 @@
 
     public final ForgeConfigSpec.ConfigValue<List<String>> getStringListValue(String path) {
         return this.valuesStringList.get(path);
+    }
+
+    /**
+     * The enum type is taken from the caller and not checked against the recorded entry; asking for
+     * a path with the wrong type fails with a ClassCastException once the value is read.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends Enum<T>> ForgeConfigSpec.EnumValue<T> getEnumValue(String path) {
+        return (ForgeConfigSpec.EnumValue<T>) this.valuesEnum.get(path);
     }
 
     public final ForgeConfigSpec getConfigSpec() {
